The options menu gives no trace of what it does. When a tilt calibration seems to have no effect, or the tilt reset saves an unexpected value, nothing records what happened. The same is true when a button lands in the wrong place, the render request is not delivered, or the menu is switched on or off twice. I want the options menu to log its lifecycle, button placement, clicks and tilt changes, and to warn about the cases that go wrong silently today. On-screen behaviour and the saved tilt value must not change.

The options menu manages four things. It builds a logo, a name entry box and two buttons when `activate` runs, and removes them in `deactivate`. It hides and shows the buttons when the keyboard comes up. It turns the two buttons into either an armed calibration (`Input.SetNextChange = 1`) or a tilt reset that is saved through `Prefs.SaveString("Tilt", ...)`. None of these paths writes anything to the log, so every question about the menu has to be answered with a debugger.

Several spots fail silently. `activate` returns at once when `active == 1`, and `deactivate` returns at once when `active == 0`. A double activation or a stray deactivation therefore looks exactly like a normal one. `deactivate` receives `leavingMenu` and never uses it, so the log cannot tell which transition removed the widgets. The anonymous `OnClickListener` compares the view against the two buttons and does nothing for any other view. The `switch` in `onClick(int id)` has no default case, so an unexpected id only plays the click sound.

Tilt is the part most worth tracing. `CLICK_RESET_TILT` calls `Controller.CalibrateTilt_Reset()` and then saves `Controller.GetTiltString()`, but the value before the reset is lost and the saved value is never shown. `CLICK_CALIBRATE` only sets a flag that Input probably reads later. Pressing it twice before a sensor reading arrives is invisible. So is the arming itself, which leaves a gap between the press and whatever Input does next.

Layout has its own silent failure. `AddButton` puts a button either under the parent's top, using `anchor` as the top margin, or `BELOW` the view whose id is `anchor`, using a margin of 8. RelativeLayout quietly ignores a `BELOW` rule whose anchor is not among its children. If the Calibrate button were ever missing or renumbered, the Reset button would jump to the top with no warning. A check with `Global.mainView.findViewById(anchor)` before `addView` catches that cheaply.

`Proc_thread` posts a runnable to `Global.UIHandler` and drops the result. `UIHandler` is probably an `android.os.Handler`, whose `post` returns false when the looper is shutting down. In that case `Proc` never runs and `GL_Render` is never set. Testing that boolean and logging the current `GL_Render` costs one line and keeps the behaviour. `Proc` can log the transition too, so the request and its effect can be matched in the log.

I use `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android framework (`View`, `Button`, `RelativeLayout`, `Typeface`), so the import adds no new dependency. I considered a debug flag to gate the output. `Log.d` is already the conventional low-priority channel and can be filtered by tag, and a flag would be one more thing with nothing to set it. Warnings go through `Log.w`, and only where something is off: a refused post, an unknown view or id, a missing anchor, a repeated calibration arm, or a keyboard toggle while inactive.

The early returns in `activate` and `deactivate` become braced blocks that log and then return. This keeps them exactly as strict as before. `deactivate` also logs `leavingMenu` when it actually tears down, which gives that parameter its first use without changing what happens.

In the listener, a final `else` logs the id of an unexpected view. The two existing branches still call `Global.gameWorld.optionsmenu.onClick` with the same constants. In `onClick`, the calibrate case warns first if `Input.SetNextChange` is already 1, then sets it as before and logs that calibration is armed. The reset case logs the tilt string before `CalibrateTilt_Reset()`. After the unchanged `Prefs.SaveString("Tilt", Controller.GetTiltString())` it logs the tilt string again, which is the value just saved. I leave the save line exactly as it is so the stored format and key stay the same. The extra `GetTiltString()` calls only read state the line already reads. A new `default` case logs the unknown id and breaks, which is what the missing default did in effect.

`DoneVis` and `DoneInvis` act on the two button fields. After `deactivate` the views are gone from the layout, though the fields are not cleared. A call in that state is worth a warning, so both methods log with `active == 0` as the condition and then do what they did before. I deliberately add no new null guard. That would change behaviour, and the point here is to make such a call visible, not to hide it.

The `AddButton` log formats the two placements differently, so they read naturally. For the Calibrate button the call is `AddButton("Calibrate tilt", 301, RelativeLayout.ALIGN_PARENT_TOP, 160)`. Today it produces no output. Afterwards it logs "AddButton: 'Calibrate tilt' id 301 under the top, margin 160". For the Reset button, `AddButton("Reset tilt", 302, RelativeLayout.BELOW, 301)`, the anchor check finds view 301, which was added just before. The log then reads "AddButton: 'Reset tilt' id 302 below id 301, margin 8". If 301 were absent, a warning naming it would come first.

For the tilt reset, pressing the button today plays the sound, resets and saves, and leaves no record. Afterwards the log shows "onClick: resetting tilt, was " followed by the old string, then "onClick: tilt reset and saved as " followed by the new one. Whatever format the Controller uses goes through as-is, because I only concatenate it. A second press of Calibrate before Input consumes the flag now yields the warning line ahead of the usual "calibration armed" line, while the flag still ends up as 1.

A test should check that a full activate–click–deactivate cycle leaves the layout and the saved "Tilt" value exactly as before. It should also check that the warnings appear only in their fault cases, such as an unknown id passed to `onClick` or `DoneVis` after deactivation, and that a second `activate` or a `deactivate` while inactive each log a debug line. In every one of those, the existing outcome must be unchanged apart from the extra log line.

@@ -1,6 +1,7 @@
 package com.fenlebex.hyperspaceLITE;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
 {
 	static final int CLICK_CALIBRATE = 1;
 	static final int CLICK_RESET_TILT = 2;
+	static final String TAG = "Menu_Options";
 
 	Button Button_Calibrate, Button_Reset;
 	TextEntry textEntry;
@@ -27,17 +29,23 @@
 				Proc();
 			}
 		};
-		Global.UIHandler.post(addUIView);
+		if (!Global.UIHandler.post(addUIView))
+			Log.w(TAG, "Proc_thread: UI handler refused the render request, GL_Render stays " + Global.GL_Render);
 	}
 
 	public void Proc()
 	{
+		Log.d(TAG, "Proc: GL_Render " + Global.GL_Render + " -> 1");
 		Global.GL_Render = 1;
 	}
 
 	public void activate()
 	{
-		if (active == 1) return;
+		if (active == 1)
+		{
+			Log.d(TAG, "activate: already active, ignored");
+			return;
+		}
 
 		buttonListener = new View.OnClickListener()
 		{
@@ -45,6 +53,7 @@
 			{
 				if (view == Button_Calibrate) Global.gameWorld.optionsmenu.onClick(CLICK_CALIBRATE);
 				else if (view == Button_Reset) Global.gameWorld.optionsmenu.onClick(CLICK_RESET_TILT);
+				else Log.w(TAG, "onClick: unexpected view id " + view.getId());
 			}
 		};
 
@@ -62,6 +71,7 @@
 		Button_Reset = AddButton("Reset tilt", 302, RelativeLayout.BELOW, 301);
 
 		active = 1;
+		Log.d(TAG, "activate: logo, name box and buttons added");
 	}
 
 	/**
@@ -81,13 +91,26 @@
 		button.setTextSize(18);
 		button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		button.setOnClickListener(buttonListener);
+		if (rule == RelativeLayout.BELOW && Global.mainView.findViewById(anchor) == null)
+			Log.w(TAG, "AddButton: '" + label + "' anchor id " + anchor + " not in the layout, BELOW will be ignored");
 		Global.mainView.addView(button, lp);
+		if (rule == RelativeLayout.BELOW)
+			Log.d(TAG, "AddButton: '" + label + "' id " + id + " below id " + anchor + ", margin " + lp.topMargin);
+		else if (rule == RelativeLayout.ALIGN_PARENT_TOP)
+			Log.d(TAG, "AddButton: '" + label + "' id " + id + " under the top, margin " + lp.topMargin);
+		else
+			Log.d(TAG, "AddButton: '" + label + "' id " + id + " rule " + rule + ", margin " + lp.topMargin);
 		return button;
 	}
 
 	public void deactivate(int leavingMenu)
 	{
-		if (active == 0) return;
+		if (active == 0)
+		{
+			Log.d(TAG, "deactivate(" + leavingMenu + "): not active, ignored");
+			return;
+		}
+		Log.d(TAG, "deactivate(" + leavingMenu + "): removing logo, name box and buttons");
 		Image_Hyplogo.Destroy();
 		Image_Hyplogo = null;
 		Global.mainActivity.removeName();
@@ -102,12 +125,16 @@
 	 */
 	void DoneVis()
 	{
+		if (active == 0) Log.w(TAG, "DoneVis: called while the options menu is not active");
+		Log.d(TAG, "DoneVis: hiding buttons for the keyboard");
 		Button_Calibrate.setVisibility(View.INVISIBLE);
 		Button_Reset.setVisibility(View.INVISIBLE);
 	}
 
 	void DoneInvis()
 	{
+		if (active == 0) Log.w(TAG, "DoneInvis: called while the options menu is not active");
+		Log.d(TAG, "DoneInvis: showing buttons again");
 		Button_Calibrate.setVisibility(View.VISIBLE);
 		Button_Reset.setVisibility(View.VISIBLE);
 	}
@@ -119,11 +146,18 @@
 		{
 		case CLICK_CALIBRATE:
 			// Input takes the next sensor reading as the new centre and asks whether to keep it.
+			if (Input.SetNextChange == 1) Log.w(TAG, "onClick: calibration already waiting for a sensor reading");
 			Input.SetNextChange = 1;
+			Log.d(TAG, "onClick: calibration armed, next sensor reading becomes the centre");
 			break;
 		case CLICK_RESET_TILT:
+			Log.d(TAG, "onClick: resetting tilt, was " + Controller.GetTiltString());
 			Controller.CalibrateTilt_Reset();
 			Prefs.SaveString("Tilt", Controller.GetTiltString());
+			Log.d(TAG, "onClick: tilt reset and saved as " + Controller.GetTiltString());
+			break;
+		default:
+			Log.w(TAG, "onClick: unknown click id " + id);
 			break;
 		}
 	}
